A playlist's name is optional. The no-argument and mask constructors leave it null, and the name is only filled in afterwards if a caller sets it. The list screen shows the raw name as the row title, so a playlist without a name shows an empty or null title, even though its URL usually says what it is. The model should offer a readable label for any playlist. That label should be the name when it has text. Failing that, it should come from the end of the playlist URL, and failing that, it should be a fixed default. The stored name must stay untouched.

Today the model offers only the raw accessors. getName returns whatever realmGet$name holds. The mask constructor deliberately defaults the name to null when bit 2 is set, and every caller I know of builds playlists with mask 15. Those callers then set the name themselves. The list adapter puts item.getName() straight into the title. So whenever a name is never set, or is set to whitespace, the row has nothing useful to show. The URL is right there and normally ends in something like a file name, but nothing turns it into a label.

The fix belongs in the model because it concerns nothing but the playlist's own data: its name and its URL. I want a read-only getDisplayName next to the other getters. It never writes back. Persisting a derived name would change stored data and hide the difference between "the user named it" and "we guessed it". I considered defaulting the name in the mask constructor instead. That would alter what the constructors produce today and what callers like the sample setup rely on, so I reject it.

The rule is a simple chain. First, if the name is non-null and has text after trimming, return it trimmed. Otherwise, derive a label from the URL. If that comes out empty, return a fixed default held in a static final constant. Realm does not persist static fields, so the constant is safe on a RealmObject subclass. I read the values through realmGet$name and realmGet$url, like the other getters, so a managed proxy answers from the database.

Deriving from the URL is the only part with edge cases, so it goes into a private static helper. The helper returns an empty string for null. It trims the URL and cuts at whichever comes first of '?' and '#', which drops tokens and fragments that often sit on IPTV links. It strips trailing slashes and takes the text after the last '/'. It removes a trailing ".m3u8" or ".m3u", compared case-insensitively. For the lowercase comparison I use Locale.ROOT so device locales such as Turkish cannot break the match, and that needs an import of java.util.Locale. I check ".m3u8" before ".m3u" because the shorter suffix would not match the longer one anyway, but the order keeps the intent plain. I do not percent-decode. A segment like "my%20list" stays as is, and decoding can come later if it proves necessary.

Some examples show the chain at work. With name null and url "http://host/lists/sports.m3u8?token=1", getName returns null. getDisplayName cuts at '?', takes "sports.m3u8" and returns "sports". With name "  News " and any URL, the label is "News". A playlist built by the no-argument constructor has a null name and an empty URL, so getDisplayName returns the default constant "Playlist". The same holds for the samples, which set only a name and keep the empty URL; for those the name wins. A URL like "http://host/" loses its trailing slash and yields "host".

Nothing existing changes. getName, getUrl, the constructors and the setters keep their behaviour, and no stored field or Realm schema changes. The only getter that is new is getDisplayName; its URL helper and default constant are private. The header comment says the no-argument constructor leaves the name null, and that stays true. I extend that comment with a sentence saying the display label exists and what it falls back to, so the class summary stays accurate. The adapter and the click handler probably want to switch their title to the new label later, but this file only provides it.

A unit test can pin the chain down on unmanaged instances. A blank or whitespace name must fall through to the URL. A query and a fragment must both be dropped, whichever appears first. Both extensions must be stripped regardless of case, and only those extensions: "channels.txt" stays "channels.txt". An empty or null URL must give the default. The test must also assert that getName still returns the original null or untrimmed value after getDisplayName is called.

@@ -3,7 +3,8 @@
  * and setter goes through the realmGet$/realmSet$ methods. A Realm proxy subclass overriding them
  * can route access to the database, while a plain instance uses its own fields. The no-argument
  * constructor goes through the mask constructor with all four defaults: a random UUID id, a null
- * name, an empty URL and the current time.
+ * name, an empty URL and the current time. Since the name often stays null, getDisplayName offers a
+ * label for lists that falls back to the last part of the URL and then to a fixed default.
  */
 package solmenia.app.tvremote.models;
 
@@ -12,11 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class IPTVPlaylist extends RealmObject implements evolly_app_tvremote_models_IPTVPlaylistRealmProxyInterface {
+   private static final String DEFAULT_DISPLAY_NAME = "Playlist";
+
    private Date created;
    private String id;
    private String name;
@@ -65,6 +69,49 @@
 
    public final Date getCreated() {
       return this.realmGet$created();
+   }
+
+   /**
+    * Returns a label for showing the playlist: the trimmed name when it has text, otherwise the
+    * last path segment of the URL without query, fragment or a .m3u/.m3u8 extension, otherwise
+    * DEFAULT_DISPLAY_NAME. The stored name is not changed.
+    */
+   public final String getDisplayName() {
+      String name = this.realmGet$name();
+      if (name != null && !name.trim().isEmpty()) {
+         return name.trim();
+      }
+
+      String fromUrl = nameFromUrl(this.realmGet$url());
+      return fromUrl.isEmpty() ? DEFAULT_DISPLAY_NAME : fromUrl;
+   }
+
+   private static String nameFromUrl(String url) {
+      if (url == null) {
+         return "";
+      }
+
+      String path = url.trim();
+      int cut = path.indexOf('?');
+      int hash = path.indexOf('#');
+      if (hash >= 0 && (cut < 0 || hash < cut)) {
+         cut = hash;
+      }
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      String last = path.substring(path.lastIndexOf('/') + 1);
+      String lower = last.toLowerCase(Locale.ROOT);
+      if (lower.endsWith(".m3u8")) {
+         last = last.substring(0, last.length() - 5);
+      } else if (lower.endsWith(".m3u")) {
+         last = last.substring(0, last.length() - 4);
+      }
+      return last.trim();
    }
 
    public final String getId() {
